When APPLICATION_MODE matches none of the four modes, or before getInstance has run, the getters quietly return whatever the settings store holds. That may be another environment's URLs and keys. Callers and tests need a way to check this first.

Today the constructor picks one of four branches by GlobalConstants.APPLICATION_MODE and saves seven encrypted settings. If the mode matches none of them, nothing is written. The static getters read the store with no notion of which mode filled it. So after a build with an unexpected mode value, getTransmissionKey or getFacebookLoginUrl return values left over from an earlier run, perhaps production's, and nothing tells the caller. The same holds for a getter called before getInstance on a fresh install.

I want the stored values to carry a record of the mode that wrote them, plus a static check that compares that record with the current APPLICATION_MODE. I could set a flag in each of the four branches, but that repeats the same line four times. Instead I add a final else branch that returns early. The mode record is then saved once, after the if chain, and only when a branch actually ran. I could also keep the check in memory on the instance, but the getters are static and the store persists. Keeping the record in the same store, under its own setting name and encrypted with GoMealsSync.getEncryptionKey() like the rest, means the check answers about the data the getters really read. The existing seven setting names and values stay as they are, so nothing that relies on them changes.

I save the mode as String.valueOf(APPLICATION_MODE) and compare it with String.equals against the decrypted record. If the store probably returns null for an absent setting, the comparison gives false rather than throwing. Unknown modes write nothing, not even the record. A stale record from an earlier known mode therefore fails to match, which is the point. GoMealsApplication calls getInstance at startup, so in normal runs the check is true from then on.

Take a QA build: after getInstance, the record holds QA's mode value and the check returns true. Now take a build whose mode matches no branch, after a production run on the same device. Today the getters silently return the production transmission key. With the change they return the same thing, but the check returns false, because the record still holds production's mode. A test should pin down both cases, and also false on a clean store before getInstance.

@@ -27,6 +27,7 @@
     private static final String FACEBOOK_LOGOUT_URL = "com.alrelor.GoMeals.private.flou";
     private static final String FITBIT_LOGIN_URL = "com.alrelor.GoMeals.private.fitbitLogin";
     private static final String FITBIT_LOGOUT_URL = "com.alrelor.GoMeals.private.fitbitLogout";
+    private static final String SETTINGS_MODE = "com.alrelor.GoMeals.private.mode";
     /**
      * The cached singleton stays null until the first getInstance call and is never reset, so the
      * constructor's writes happen at most once per loaded class.
@@ -94,7 +95,30 @@
             ITSApplication.saveEncryptedSetting(TRANSMISSION_KEY, "YOUR_TRANSMISSION_KEY_PROD", GoMealsSync.getEncryptionKey());
             ITSApplication.saveEncryptedSetting(RESTAURANT_SEARCH_KEY, "YOUR_RESTAURANT_SEARCH_KEY_PROD", GoMealsSync.getEncryptionKey());
 
+        } else {
+
+            // An unknown mode writes nothing, not even the mode record below.
+            return;
+
         }
+
+        // Record which mode the stored values belong to, so readers can tell whether they match
+        // the mode the application runs in now.
+        ITSApplication.saveEncryptedSetting(SETTINGS_MODE, String.valueOf(GlobalConstants.APPLICATION_MODE), GoMealsSync.getEncryptionKey());
+
+    }
+
+    /**
+     * Tells whether the values in the store were written for the current APPLICATION_MODE. It is
+     * false before getInstance has run, and false when the mode matches none of the four modes.
+     */
+    public static boolean hasSettingsForCurrentMode() {
+
+        String storedMode = ITSApplication.getDecryptedSetting(
+                SETTINGS_MODE,
+                GoMealsSync.getEncryptionKey());
+
+        return String.valueOf(GlobalConstants.APPLICATION_MODE).equals(storedMode);
 
     }
 
